When the salient-features download fails, the screen cannot tell. The loading flag goes back to false whether the list was replaced, the server answered with a status other than 1, or an exception was caught, so old rows or an empty list look like a fresh result. The only fetch starts when the view model is constructed, so there is no second attempt while that view model lives. Let the screen find out how the latest fetch ended, and let it ask for another one without overlapping fetches. The automatic first fetch, stored rows and loading flag must keep working as they do today.

The view model reports one thing about a fetch, which is whether it is running. isLoading becomes true at the start and returns to false when the work is over. The rows come from the database and not from the response, so the list on screen says nothing about the latest request either. An observer that sees isLoading go from true to false has learned that something ended, but not how it ended.

There are three endings. If dto.status is not 1, the method clears isLoading and returns with the existing rows untouched. If an exception is thrown, the catch prints the stack trace and the method carries on to the common ending. If all goes well, the old rows are cleared and the new ones inserted. The first two endings are invisible outside the class, except for console output that no user reads.

The second gap is that the fetch is launched directly from init. The activity obtains this class through ViewModelProvider, so a recreated activity normally receives the same instance, and init does not run again. A user who opens the page without a connection therefore keeps whatever was stored until the view model itself is replaced. Knowing that the fetch failed is of little use if the screen cannot act on it, so I treat the outcome and the repeat request as one feature.

For the outcome I add a nested enum, FetchOutcome, with PENDING, UPDATED, REJECTED and FAILED, and expose it as a read-only LiveData named fetchOutcome. A second boolean such as "has error" would be smaller, but it would merge a server refusal with a failed request, and those deserve different messages. Changing isLoading into a richer type would break whoever observes it as a Boolean, so it stays exactly as it is. I nest the enum in the class so that it cannot collide with another name in the package.

For the repeat request I move the launch into a public refresh function and let init call it. The body of the coroutine keeps its switch to Dispatchers.Default, because fetchFromAPI blocks its thread for up to ten seconds. Making fetchFromAPI itself public would be a poor alternative, since each caller would then have to remember the dispatcher and could easily block the main thread.

Overlap matters once a fetch can be requested more than once. Each fetch that gets a reply with status 1 clears the table and then inserts, so two of them running together could interleave those steps. I keep the launched Job in fetchJob and return early from refresh while that job is active. Testing isLoading.value instead would be unreliable, because the flag is set with postValue and two quick taps could both read the old value. The job is assigned in the same call that starts it, so a second tap on the main thread always sees it. The property has to be declared above init, otherwise its null initializer would run after the first job was stored and erase it.

Take a reply with status 0. Under the present lines isLoading goes to true and then to false, and nothing else can be observed. With the change, fetchOutcome is PENDING during the request and REJECTED afterwards, while isLoading takes the same two values. If the future times out instead, the present code prints the exception and the observer again sees only true and false. The new code also posts FAILED. A reply with status 1 whose rows are stored gives UPDATED.

The order of the posts deserves care. I post the outcome before isLoading is cleared, so an observer reacting to the end of loading should normally find the final outcome in place. UPDATED is posted only after insertSalientFeatures returns. If the insert throws after the rows were cleared, the table is empty and the outcome is FAILED, which is the honest answer. The comment on FAILED therefore covers storing as well as the request, and does not promise that the old rows survive.

Two limits remain. A LiveData replays its last value, so a recreated activity receives FAILED again. That suits a banner or a retry button, but a one-time toast would be repeated. Also, the job is still finishing for a moment after isLoading is cleared, so a refresh fired directly from an observer of that flag may be ignored. A tap by a user comes later than that, and the function's comment says that calls during a running fetch do nothing. The activity still has to observe the outcome and offer the retry, which is a separate step.

A test should pin down the outcome for each ending: status 1 gives UPDATED, another status gives REJECTED with the rows kept, and a failed request gives FAILED. It should also check that isLoading ends as false in all three cases. For refresh, two calls in a row should lead to one running fetch, and a call after a failed fetch has completed should start a new one and set the outcome back to PENDING. The queue is created inside the class, so such a test probably needs a local server or an injected queue.

@@ -1,8 +1,8 @@
 /*
  * Downloads the salient-features list with Volley, stores it in the local database and exposes the
- * stored rows as LiveData. Construction starts one fetch on a background dispatcher; the fetch
- * waits on a request future, replaces the rows only when the reply has status 1, and sets
- * isLoading around the work.
+ * stored rows as LiveData. Construction starts one fetch on a background dispatcher and refresh
+ * starts further ones; a fetch waits on a request future, replaces the rows only when the reply
+ * has status 1, sets isLoading around the work and reports its ending through fetchOutcome.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,15 +32,55 @@
     private val requestQueue: RequestQueue = Volley.newRequestQueue(application)
     private val db = MainDatabase.getDatabase(application)
 
+    /** How the latest fetch ended. */
+    enum class FetchOutcome {
+        /** The latest fetch has not ended yet. */
+        PENDING,
+
+        /** The stored rows were replaced with the list from the server. */
+        UPDATED,
+
+        /** The server replied with a status other than 1; the stored rows were kept. */
+        REJECTED,
+
+        /** The request, reading its reply or storing the new rows failed. */
+        FAILED
+    }
+
     var isLoading = MutableLiveData<Boolean>(false)
+
+    private val _fetchOutcome = MutableLiveData<FetchOutcome>(FetchOutcome.PENDING)
+
+    /**
+     * Tells observers whether the rows they show come from the latest fetch. The last value is
+     * delivered again to new observers, so treat it as a state and not as a one-time event.
+     */
+    val fetchOutcome: LiveData<FetchOutcome> = _fetchOutcome
+
     /**
      * Observers get rows from the database rather than from the response, so previously stored
      * data still shows when a fetch fails.
      */
     var salientFeaturesLiveData: LiveData<List<SalientFeatures>> = db.aboutUsSalientDao().getSalientFeatures()
 
+    // The fetch started last. Declared above init, which already assigns it through refresh.
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the list again, for example after fetchOutcome became FAILED. Call it on the main
+     * thread. A call during a running fetch does nothing, because two fetches could mix their
+     * deletes and inserts.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchJob = viewModelScope.launch {
             // fetchFromAPI blocks its thread for up to ten seconds on the future, so it runs off
             // the main thread.
             withContext(Dispatchers.Default) {
@@ -55,6 +96,7 @@
     }
 
     internal suspend fun fetchFromAPI() {
+        _fetchOutcome.postValue(FetchOutcome.PENDING)
         isLoading.postValue(true)
 
         val future = RequestFuture.newFuture<JSONObject>()
@@ -75,6 +117,8 @@
 
             // Any status other than 1 leaves the existing rows untouched.
             if (dto.status != 1) {
+                // Posted before the flag is cleared, as in the other endings.
+                _fetchOutcome.postValue(FetchOutcome.REJECTED)
                 isLoading.postValue(false)
                 return
             }
@@ -83,8 +127,10 @@
             // table empty.
             db.aboutUsSalientDao().clearAllFeatures()
             db.aboutUsSalientDao().insertSalientFeatures(dto.aboutUsDetails)
+            _fetchOutcome.postValue(FetchOutcome.UPDATED)
         } catch (e: Exception) {
             e.printStackTrace()
+            _fetchOutcome.postValue(FetchOutcome.FAILED)
         }
 
         // Reached after success or any caught exception; the status-check path clears the flag
